The downloads screen always lists its rows by title. A user who opens it to free up space has to read every row to find the large files, and failed downloads sit scattered among the finished ones. The view model should let the screen choose between title order, largest file first, and an order by status with failed files first, then unfinished ones, then downloaded ones. It should also expose the current choice. Title stays the default and breaks ties. The list must stay correctly ordered as sizes and statuses change, without reloading on every progress update.

The list on this screen is built by toDownloadedBooks, which pairs each DownloadFile with its stored book and finishes with a plain sorted() call. That gives the natural order of DownloadedBook, which the function's comment describes as sorting by title. Nothing in the view model lets the screen ask for a different order, so the only arrangement available is alphabetical.

Alphabetical order suits looking up a known book, but this screen also removes downloads: removeDownloadedFiles passes the chosen ISBNs to the download manager. Someone who wants space back cares about size first, and someone checking on a bad connection cares about failures first. These are two distinct needs, and each maps to data the DownloadFile already carries. I therefore offer three orders, Title, Size and Status, and I don't add an ascending or descending switch that nobody would have a clear use for.

Replacing the comparator alone is not enough, because of the distinctUntilChangedBy step in downloadedBooks. Today it compares only the set of ISBNs, so the list is rebuilt when a file appears or disappears and at no other time. That is right for titles, since progress cannot change a title. It is wrong for the new orders: a size that becomes known later, or a download that fails halfway, changes where the row belongs while the set of ISBNs stays the same.

Dropping the distinct step would fix the ordering, but every progress update would then trigger another getBooks call and a fresh list. The existing comment says that each row follows its own file's progress, so the list itself has no reason to react to progress. What I need is a comparison that notices exactly the values the current order sorts by, and nothing else.

That leads me to a single sortKey function on the order, which returns a Long for a file. Title returns 0 for every file, Size returns the negated file size, and Status returns a rank of 0 for an error, 2 for a downloaded file and 1 for anything else. The comparator sorts by this key and then by natural order, while the distinct step compares pairs of ISBN and key together with the order itself. Because both read the same function, an order added later cannot sort by one value and watch another.

A concrete case helps. Take Apples, downloaded with size 10; Birds, failed with size 50; and Cats, queued with size 0. The present code gives Apples, Birds, Cats, whatever the user is after. Under Size the keys are -10, -50 and 0, so the rows become Birds, Apples, Cats. Under Status the keys are 2, 0 and 1, so the rows become Birds, Cats, Apples.

Now suppose the size of Cats changes from 0 to 30. With the present comparison the three ISBNs are the same as before, so nothing is emitted. Under Size, the pair for Cats changes from key 0 to key -30, the list reloads, and the order becomes Birds, Cats, Apples. Under Title the key is still 0, so that order reloads only when the set of files changes, just as it does now. A change in progress alone reloads nothing in any order, as long as the file's state and size stay the same.

The chosen order has to be part of the stream, because picking another one must rearrange the list even if no file changes. I combine the file flow with a MutableStateFlow that holds the order. Switching with flatMapLatest would also work, but it is still marked experimental in the coroutines library, and it would resubscribe to the file source on each choice. Including the order in the compared value also matters: if every file has size 0, Title and Size yield identical keys, and comparing keys alone would hide the switch. The rows would look the same in that case, but I prefer the emitted list to belong to the selected order without relying on that coincidence.

Picking an order fetches the books again, although only the arrangement differs. I accept that cost, because it happens once per choice and keeps a single path from files to rows. Sorting rows that were loaded earlier would be cheaper, but their DownloadFile copies could hold outdated sizes, which is precisely what the Size order must not rely on.

A file whose size is not known yet probably reports 0. Under Size it then comes last, and moves to its place once the size arrives. Rows with equal keys fall back to title, so a long run of downloaded files under Status still reads alphabetically. While the user is selecting rows, a finished download can move its row under Status. Removal works from ISBNs, so the right files are still removed, but it remains to be checked that RemovableItemsEditor recognises a reloaded row as the one already selected.

Existing callers keep what they have. The order parameter of toDownloadedBooks defaults to Title, so the call in the view model's test that passes only a list of files still compiles and still gets title order. The constructor does not change, which leaves the factory alone. The screen still needs a control that calls setSortOrder and marks the current sortOrder; that belongs with the fragment rather than here.

Tests should pin down the three arrangements of the Apples, Birds and Cats example through toDownloadedBooks, plus a tie that falls back to title. A second group should observe downloadedBooks: a progress-only update causes no new getBooks call, a size change causes one under Size and none under Title, and a file that turns into an error moves to the top under Status.

@@ -24,8 +24,11 @@
 import com.jalvolin.downloadmanager.extensions.progressPercent
 import com.jalvolin.downloadmanager.extensions.state
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -34,7 +37,8 @@
 
 /**
  * The downloads screen's list: every queued, downloading, downloaded or failed file with its
- * book, the selection that removes downloads, and each row's download state.
+ * book, the order they are listed in, the selection that removes downloads, and each row's
+ * download state.
  */
 class DownloadViewModel(
     private val downloadManager: DownloadManager,
@@ -48,20 +52,34 @@
     val _navigateToBookWithId = SingleLiveEvent<Book>()
     val navigateToBookWithId: LiveData<Book> = _navigateToBookWithId
 
-    /** Reloaded only when the set of files changes; each row follows its own file's progress. */
+    private val _sortOrder = MutableStateFlow(DownloadSortOrder.Title)
+
+    /** The order the list is shown in; by title until another one is chosen. */
+    val sortOrder: StateFlow<DownloadSortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * Reloaded only when the set of files, the chosen order or a file's sort key in that order
+     * changes; each row follows its own file's progress.
+     */
     val downloadedBooks: LiveData<List<DownloadedBook>> =
         downloadManager.downloadLocalDataSource.downloadFilesFlow()
-            .distinctUntilChangedBy { files -> files.map { it.isbn }.toSet() }
-            .map { files -> toDownloadedBooks(files) }
+            .combine(_sortOrder) { files, order -> files to order }
+            .distinctUntilChangedBy { (files, order) ->
+                order to files.map { it.isbn to order.sortKey(it) }.toSet()
+            }
+            .map { (files, order) -> toDownloadedBooks(files, order) }
             .asLiveData()
 
-    /** A file whose book is not stored has no card, so it is left out; rows sort by title. */
-    internal suspend fun toDownloadedBooks(files: List<DownloadFile>): List<DownloadedBook> {
+    /** A file whose book is not stored has no card, so it is left out; rows sort by [order]. */
+    internal suspend fun toDownloadedBooks(
+        files: List<DownloadFile>,
+        order: DownloadSortOrder = DownloadSortOrder.Title,
+    ): List<DownloadedBook> {
         val books = withContext(ioDispatcher) { downloadCallbacks.getBooks(files.map { it.isbn }) }
         return withContext(defaultDispatcher) {
             files.mapNotNull { file ->
                 books.firstOrNull { it.hasEditionWithIsbn(file.isbn) }?.let { DownloadedBook(it, file) }
-            }.sorted()
+            }.sortedWith(order.rowComparator())
         }
     }
 
@@ -83,11 +101,43 @@
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    /** Lists the downloads in the given order from now on. */
+    fun setSortOrder(order: DownloadSortOrder) {
+        _sortOrder.value = order
+    }
+
     /** Cancels or deletes the selected files and leaves editing. */
     fun removeDownloadedFiles(downloadedBooks: List<DownloadedBook>) {
         downloadManager.cancelOrRemoveDownloadsAsync(downloadedBooks.map { it.downloadFile.isbn })
         edit.toggleIsEditing()
     }
+}
+
+/** The orders the downloads list can be shown in; rows that tie are sorted by title. */
+enum class DownloadSortOrder {
+    Title,
+
+    /** Largest file first; a file of size zero comes last. */
+    Size,
+
+    /** Failed files first, then the unfinished ones, then the downloaded ones. */
+    Status,
+}
+
+/** What places a file's row in this order before its title does; lower keys come first. */
+private fun DownloadSortOrder.sortKey(file: DownloadFile): Long = when (this) {
+    DownloadSortOrder.Title -> 0L
+    DownloadSortOrder.Size -> -file.fileSize.toLong()
+    DownloadSortOrder.Status -> file.statusRank()
+}
+
+private fun DownloadSortOrder.rowComparator(): Comparator<DownloadedBook> =
+    compareBy<DownloadedBook> { sortKey(it.downloadFile) }.then(naturalOrder<DownloadedBook>())
+
+private fun DownloadFile.statusRank(): Long = when (state) {
+    is DownloadQueueState.Error -> 0L
+    DownloadQueueState.Downloaded -> 2L
+    else -> 1L
 }
 
 /**
